The pressed color on a floating info panel row hardly works as touch feedback. It disappears at the first event after the finger lands, so the slightest tremor removes it while the user is still holding the row to copy it. A quick tap can lose it before it is ever drawn.

The row should stay tinted while the finger rests on it, and lose the tint when the finger slides off or the gesture is cancelled. A short tap should still give a visible flash. A row taken off screen mid-press must not come back tinted.

The touch handler has only two outcomes. ACTION_DOWN paints the background with cbasview_info_item_pressed_bg, and every other action paints it Color.TRANSPARENT. The comment above the condition says so plainly: the pressed color lasts only until the next touch event arrives. A real finger is never perfectly still, so a stream of ACTION_MOVE events usually follows the press within a few milliseconds. The tint is therefore gone during most of the hold, which is exactly when the user is waiting for the long press to copy the text and needs to see which row is being held.

Take a row 300 by 40 pixels with a touch slop of 16. A finger lands at (50, 20) and the row is tinted; it drifts to (51, 20) and the present else branch makes the row transparent, although the finger has moved a single pixel. Under the new rule that move is well inside the row and changes nothing. If the finger goes on to (50, 60), the limit is 40 plus 16, which is 56, so the point is outside and the tint goes. Moves thus become a question of position instead of an automatic clear.

For that position test I want the same tolerance the platform applies. The super call, which receives every event, gives up its pending long press when the finger leaves the view bounds widened by the scaled touch slop. Using the same margin in isWithinRow keeps the color honest: while it shows, the long press is still alive, and once it goes, holding on will not copy. For the same reason I do not bring the tint back when the finger slides in again. The platform does not rearm the long press in that case, so a returning color would promise something that no longer happens.

The quick tap is a separate problem with the same cause. The background is only drawn on the next frame, so if the down and the up are both handled before it, the user sees no color at all. On release I keep the tint until it has been up for ViewConfiguration.getPressedStateDuration(), which is 64 ms on the platform as I know it. With the down handled at 1000 and the up at 1020, the present code clears at 1020; the new code has 44 ms left and clears at about 1064. A press held for 300 ms has nothing left to wait for and clears immediately on release, as it does today.

I measure from the moment the tint is set, using SystemClock.uptimeMillis(), and not from the event's own down time. If the main thread is busy, the down and the up can be delivered back to back with timestamps far apart, and the event times would then suggest the color had been visible when it had not. A cancel gets no minimum. It means something else, such as a scrolling parent, has taken the gesture over, and a lingering color would be misleading there.

A delayed clear brings its own hazards. A second tap can land while the first one's clear is still queued, and that clear would cut the new tint short, so showing the tint first removes the pending runnable. Detaching is the other case: if the whole panel window goes away under the finger, no up or cancel need reach the row, and it could be attached again still colored. Clearing in onDetachedFromWindow covers this and drops the queued runnable too. The tinted flag makes clearing a no-op on an untouched row, so detaching does not wipe a background someone else has set.

An alternative is a state list background driven by the view's pressed state. I decide against it because the color comes from SkinManager at the moment of the press, and a drawable built once would hold the old color after a theme switch. The platform also delays its pressed state inside scrolling containers, whereas this row colors as soon as it is touched, and I want to keep that.

Callers need no change. Both float view managers build the row through the single-argument constructor, and the new fields initialise themselves whichever constructor runs. What the handler returns still comes from super. One thing remains to be checked: whether a click listener sets its own background on a row, since a clear up to 64 ms after release would now overwrite it. That is probably not the case, because today any later touch would wipe such a background anyway. A second finger landing on the row also no longer removes the tint, which fits the rule that the first finger is still resting there.

Tests should send a down, then a move of one pixel, and expect the pressed color to remain; then a move past the slop and expect transparent, with a move back inside leaving it transparent. A down and up in quick succession should stay colored until the main looper advances past the minimum, and a second down inside that window should survive the first clear. Cancel and detach should each clear at once.

@@ -1,5 +1,6 @@
 /*
- * A text row for the floating info panel. It tints its background while a finger is down, and on a
+ * A text row for the floating info panel. It tints its background while a finger rests on it (a quick
+ * tap keeps the tint for a short minimum time so that it is seen), and on a
  * long press it copies its text to the clipboard and shows a short toast. The single-argument
  * constructor sets a 10 sp text size and registers the view as its own long-click listener. The
  * context it stores is later used for the clipboard service and the toast.
@@ -9,9 +10,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +33,15 @@
 
     private Context context;
     private static final int DEFAULT_TEXT_SIZE = 10;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final Runnable clearTint = new Runnable() {
+        @Override
+        public void run() {
+            clearPressedTint();
+        }
+    };
+    private boolean tinted;
+    private long tintedAt;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public CBASTextView(Context context) {
@@ -57,16 +69,63 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Every action other than ACTION_DOWN clears the tint, including MOVE, UP and CANCEL, so
-        // the pressed color lasts only until the next touch event arrives.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setBackgroundColor(SkinManager.getInstance().getColor(R.color.cbasview_info_item_pressed_bg));
-        } else {
-            setBackgroundColor(Color.TRANSPARENT);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showPressedTint();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the row, the tint stays off until the next press, just
+                // as super does not rearm the long press.
+                if (!isWithinRow(event.getX(), event.getY())) {
+                    clearPressedTint();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releasePressedTint();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedTint();
+                break;
         }
         // Passing every event on to super keeps the standard click and long-press detection
         // working; without it onLongClick would never fire.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPressedTint();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isWithinRow(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void showPressedTint() {
+        // A clear still pending from the previous tap must not cut this press short.
+        removeCallbacks(clearTint);
+        tinted = true;
+        tintedAt = SystemClock.uptimeMillis();
+        setBackgroundColor(SkinManager.getInstance().getColor(R.color.cbasview_info_item_pressed_bg));
+    }
+
+    private void releasePressedTint() {
+        long remaining = ViewConfiguration.getPressedStateDuration() - (SystemClock.uptimeMillis() - tintedAt);
+        if (tinted && remaining > 0) {
+            postDelayed(clearTint, remaining);
+        } else {
+            clearPressedTint();
+        }
+    }
+
+    private void clearPressedTint() {
+        removeCallbacks(clearTint);
+        if (tinted) {
+            tinted = false;
+            setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
